When a notice or message request fails, the page still says "暂无公告" or "暂无消息", the same text a user sees when there really is nothing to read. Someone on a bad connection is told they have no messages, which may be untrue, and the empty page offers no way to ask again. An empty page whose last load failed, including when the server answers with an error code, should say so. Tapping either empty page should reload that page's list. Rows already loaded should stay, and a genuinely empty list should keep today's wording.

Each page has an empty view whose text is fixed once in initData: "暂无公告" for notices and "暂无消息" for messages. Nothing touches that text afterwards. Both onFailure callbacks have empty bodies, so a failed request leaves the page as it was, and at start-up that means a claim that there is nothing to read. The screen cannot tell "the server says the list is empty" from "we never got an answer", and a user takes the second for the first.

The code check has the same weakness. A reply whose code is not 100000 keeps the current list, and the comment in the message callback says only the server's message is toasted. A toast disappears; the empty text stays behind and is still wrong. So I treat both outcomes alike: a failed request and a refused one both mean the page does not know what the list contains.

The natural home for this is the empty view itself. I could put a toast in onFailure, but that would vanish just as quickly and leave the misleading sentence in place. I could also swap in a separate error layout, but the layout already in use has a text line, and different words on it are enough. The empty view is also on screen exactly when the distinction matters, so it needs no extra logic to show or hide it.

One point needs care: timing. initViews sends both requests, while initData builds the adapters and the empty views. Until now onFailure touched no fields at all, so it could not go wrong however early it ran. If it starts writing to a TextView and a failure is delivered immediately, for instance because the device is offline, the view might not exist yet. The order of the two methods is set by the base class and I would still have to check it, so I prefer not to depend on it.

For that reason each page keeps a small boolean beside its TextView. showNoticeResult and showMessageResult store the outcome first and then set the text only if the view is there. initData assigns the view and calls the same method with the stored flag, so an early failure is shown as soon as the page is built. With no reply yet the flag is false and the wording is the present one.

Take a first notice request that fails at the network. At present onFailure does nothing and the page reads "暂无公告". With the new behaviour onFailure calls showNoticeResult(true) and the page reads "公告加载失败，点击重试". If the user taps and the reply has code 100000 with an empty list, showNoticeResult gets false, the adapter receives the empty list, and the text goes back to "暂无公告", which is now true.

Now take a message reply with some other code, say 200001, while the adapter is still empty. Today the page goes on saying "暂无消息". Afterwards the comparison with 100000 yields true for failure and the page says "消息加载失败，点击重试". If the adapter already holds three rows, the same reply leaves those rows alone, because setNewData still runs only for 100000. The failure text is set on a view that is not being displayed, and the next reply words it afresh before any new data goes in, so it cannot turn up later out of date.

For the retry I put a click listener on the whole empty view rather than on its text line, since a larger target is easier to hit. It calls loadNotices with the same "9" that start-up uses, or loadMessages for the other page. I leave it active when the list is truly empty as well: a tap then simply refreshes, and there is no second state to maintain. Without a login loadMessages sends nothing, so a tap on the message page does nothing and no failure is ever recorded for a user who was never logged in; the page keeps its ordinary wording.

Two comments stop being true and have to follow. The one in the message callback says a network failure changes nothing, and the one in initViews says the lists reload only from radio clicks. The activity is started with a plain Intent from the base activity and from MineFragment; neither has to pass anything new, and what they get back is not affected.

Tests should pin down the wording after each outcome on each page: failure, a code other than 100000, and 100000 with an empty list. They should check that existing rows survive a failure, that a failure delivered before initData is still shown once the page exists, and that one tap on an empty page sends one request for that page only. A success following a failure deserves its own case, because that is where a stale text would show.

@@ -60,6 +60,36 @@
     private NoticeAdapter noticeAdapter;
 
     /**
+     * Text line of each page's empty view, set in initData, and whether the last reply for that
+     * page was a failure.
+     */
+    private TextView noticeEmptyText;
+    private TextView messageEmptyText;
+    private boolean noticeFailed;
+    private boolean messageFailed;
+
+    /**
+     * Records how the last notice request ended and words the empty view to match. The flag is
+     * kept as well, so a failure that comes before initData has built the view is not lost.
+     */
+    private void showNoticeResult(boolean failed) {
+        noticeFailed = failed;
+        if (noticeEmptyText != null) {
+            noticeEmptyText.setText(failed ? "公告加载失败，点击重试" : "暂无公告");
+        }
+    }
+
+    /**
+     * Same as showNoticeResult, for the message page.
+     */
+    private void showMessageResult(boolean failed) {
+        messageFailed = failed;
+        if (messageEmptyText != null) {
+            messageEmptyText.setText(failed ? "消息加载失败，点击重试" : "暂无消息");
+        }
+    }
+
+    /**
      * 请求用户消息列表
      */
     private void loadMessages() {
@@ -71,13 +101,14 @@
 
             @Override
             public void onFailure(String msg) {
-
+                showMessageResult(true);
             }
 
             @Override
             public void onNext(MessageBean messageBean) {
-                // On any other code the current list is kept and only the message is toasted; a
-                // network failure changes nothing.
+                // On any other code the current list is kept and the message is toasted. That and
+                // a network failure both switch the empty view to its failure text.
+                showMessageResult(messageBean.getCode() != 100000);
                 if (messageBean.getCode() == 100000) {
                     messageAdapter.setNewData(messageBean.getData());
                 } else {
@@ -96,10 +127,12 @@
         ApiClient.getInstance().getNotices(new RequestObserver<NoticeBean>(new ResultCallback<NoticeBean>() {
             @Override
             public void onFailure(String msg) {
+                showNoticeResult(true);
             }
 
             @Override
             public void onNext(NoticeBean noticeBean) {
+                showNoticeResult(noticeBean.getCode() != 100000);
                 if (noticeBean.getCode() == 100000) {
                     List<NoticeBean.DataBean> messageArrays = noticeBean.getData();
                     noticeAdapter.setNewData(messageArrays);
@@ -115,7 +148,7 @@
     protected void initViews() {
         super.initViews();
         // Both lists are requested once at start-up; afterwards they reload only from radio
-        // clicks, not from swiping.
+        // clicks and from taps on a page's empty view, not from swiping.
         loadMessages();
         this.loadNotices("9");
     }
@@ -156,8 +189,15 @@
         });
         recyclerView.setAdapter(noticeAdapter);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout_3, null);
-        TextView textView = (TextView) emptyView.findViewById(R.id.textView);
-        textView.setText("暂无公告");
+        noticeEmptyText = (TextView) emptyView.findViewById(R.id.textView);
+        showNoticeResult(noticeFailed);
+        // A tap anywhere on the empty page requests the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices("9");
+            }
+        });
         noticeAdapter.setEmptyView(emptyView);
         pageViews.add(view);
 
@@ -170,8 +210,15 @@
         recyclerView2.setLayoutManager(linearLayoutManager2);
         messageAdapter = new MessageAdapter(R.layout.item_layout_message, new ArrayList<com.tordevio.ds.domain.MessageBean.DataBean>());
         View emptyView2 = LayoutInflater.from(this).inflate(R.layout.empty_layout_3, null);
-        TextView textView2 = (TextView) emptyView2.findViewById(R.id.textView);
-        textView2.setText("暂无消息");
+        messageEmptyText = (TextView) emptyView2.findViewById(R.id.textView);
+        showMessageResult(messageFailed);
+        // loadMessages sends nothing without a login, so the tap has no effect then.
+        emptyView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         recyclerView2.setAdapter(messageAdapter);
         messageAdapter.setEmptyView(emptyView2);
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
